The on-demand video list is meant to show seven rows per page, and the adapter already works out a row height for that, but the figure never reaches a row. Rows keep whatever height their layout gives, so a page may end in a cut-off row or an empty strip.

Seven consecutive rows should exactly fill the list, dividers and padding included. If the list has no usable height yet, rows should look as they do now.

Every row is also built from scratch on each request. Scrolling should reuse rows, with name, logo, height and selection always right for the position.

The constructor takes the list height and divides it by `countItemInPage`, which is seven, storing the result in `itemHieght`. That is the only thing that happens to the number. `getView` inflates `R.layout.enter_item_video`, fills in a name and a logo and returns the row without looking at `itemHieght`. The intent of a seven-row page is there, but the row's own layout decides the height.

The second weakness sits in the same method. `getView` receives `convertView` and overwrites it at once with a freshly inflated view, so whatever the AdapterView offers for reuse is thrown away. Each call pays for an inflation and two `findViewById` lookups. I want to handle both together, because a row whose height depends on its position has to be sized at the very point where a reused row is rebound.

Applying `itemHieght` as it stands would be the smallest step, but it is not quite right. With a list height of 705 the division gives 100, so seven rows cover 700 pixels and leave a strip of 5 where the eighth row peeks in. Dividers push the other way: with 2-pixel dividers, seven rows of 100 plus six dividers need 712 pixels, and the last row is clipped by 7.

So I compute the height per position in `getRowHeight`. It starts from `listHieght`, subtracts the parent's top and bottom padding and, when the parent is a `ListView`, six dividers. What remains is divided by seven, and the pixels left over go one each to the first positions of every group of seven. Any seven consecutive positions cover each remainder of `position%countItemInPage` once, so their heights always add up to the whole page, even when the top row is not a multiple of seven.

For 705 with no padding and no dividers, positions 0 to 4 get 101 and positions 5 and 6 get 100, which is 705. Positions 1 to 7 also give 705, because position 7 gets 101 just as position 0 does. With 2-pixel dividers the page is 693 and every row gets 99. Under the present code none of these positions gets a computed height at all.

Because the result depends on the parent, it cannot be settled in the constructor, which only knows the list height. I therefore drop `itemHieght`, a private field, and keep `listHieght` as the single input. The constructor's signature stays as it is. The fragment builds the adapter with `videoList.getHeight()`, so that call keeps compiling and its third argument finally has a visible effect.

That same call brings up an edge case: `getHeight()` returns 0 for a view that has not been laid out. A page smaller than seven pixels, including zero or a negative figure after padding and dividers, makes `getRowHeight` return 0, and `applyRowHeight` ignores anything that is not positive. The row then keeps the height from its layout, which is what happens today. I prefer that to forcing a tiny height that would hide the list.

For reuse, I inflate only when `convertView` is null and keep the two child views in a small static `RowHolder` stored as the row's tag. Calling `findViewById` on every bind would be correct as well, but the holder is the usual form for this kind of adapter and avoids the lookups. All rows share one layout, so a single view type suffices and the cast of the tag is safe for rows this adapter made, as long as nothing else sets a tag on them. I still have to check that the fragment does not do so.

Reuse makes the selection handling wrong as written. Today a new row starts unselected and `setSelected(true)` is called only for the matching position. A row that was selected at position 2 and comes back for position 9 would stay selected, so the flag has to be written in both directions: `setSelected(selectedItemPosition==position)`. For a newly inflated row this gives the same state as now. If the fragment changes a row view directly in some other way, that would now travel with the row; this too has to be checked.

The name is set on every bind and needs nothing more. The logo loads asynchronously, so an old request could in principle finish on a row that already shows another video. Picasso ties a request to its target `ImageView`, and a new `into` on the same view cancels the earlier one, while the placeholder replaces the old picture during loading. I keep the load chain as it is and only point it at the holder's image.

The height is written into the row's existing layout parameters, which are present because the row is inflated against its parent. I call `setLayoutParams` only when the height differs, since that call requests a layout and most reused rows already have the right size or are one pixel off. The `ts` and `inc` arithmetic in the middle of `getView` has nothing to do with this, so I leave it alone. What remains to verify by eye is that the row layout still looks right at a fixed height, particularly on short screens.

A test should pin the sums: for heights 700 and 705, and for 705 with 2-pixel dividers, seven consecutive rows plus their dividers equal the list height, starting both at position 0 and at position 1. It should also pass a selected row back for another position and expect it unselected, with the new name and height, and the same view instance returned. A last case passes a list height of 0 and expects the height from the layout to survive.

@@ -1,6 +1,6 @@
 /*
- * Binds Entertainment videos to an AdapterView as rows with a name and a logo, and tracks one
- * selected position that callers set and read back.
+ * Binds Entertainment videos to an AdapterView as rows with a name and a logo, sized so that seven
+ * of them fill the list, and tracks one selected position that callers set and read back.
  */
 package com.pelribex.iptv.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelribex.iptv.R;
@@ -26,7 +27,11 @@
     private Context cx;
     private final int countItemInPage=7;
     private ArrayList<Entertainment> videos;
-    private int itemHieght;
+    /**
+     * Height of the whole list in pixels, which getRowHeight shares out among the rows of a page.
+     * When it is too small to share out, for example 0 before the list is laid out, rows keep the
+     * height of their layout.
+     */
     private int listHieght;
     /**
      * -1 means no selection, and getSelectedItem then returns null instead of indexing the list.
@@ -55,9 +60,6 @@
     public EntertainmentVideoAdapter(Context cx, ArrayList<Entertainment> videos, int listHieght) {
         this.videos = videos;
         this.listHieght=listHieght;
-        // Integer division by seven, so a list height of 705 gives 100 and the remainder is
-        // dropped.
-        this.itemHieght=this.listHieght/countItemInPage;
         this.cx=cx;
 
     }
@@ -81,24 +83,67 @@
     int inc=1;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so it starts unselected and only the selected
-        // position gets marked.
-        convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.enter_item_video, parent, false);
-        if(selectedItemPosition==position){
-            convertView.setSelected(true);
+        // A reused row still carries the state of its last position, so everything that depends
+        // on the position is set again here, the selected flag in both directions.
+        RowHolder holder;
+        if(convertView==null){
+            convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.enter_item_video, parent, false);
+            holder=new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(RowHolder) convertView.getTag();
         }
-        
-        TextView name=convertView.findViewById(R.id.name);
-        ImageView image=convertView.findViewById(R.id.iconEnter);
+        convertView.setSelected(selectedItemPosition==position);
+        applyRowHeight(convertView, getRowHeight(position, parent));
+
         ts+=inc*10;
         if(position==3)
             inc=-1;
         Entertainment entertainment=videos.get(position);
-        name.setText(entertainment.getName());
+        holder.name.setText(entertainment.getName());
         // Loads with the constructor's context; the placeholder shows while the logo loads and
-        // also when the load fails.
-        Picasso.with(cx).load(entertainment.getLogo()).fit().placeholder(R.drawable.ic_channel_icon_placeholder).error(R.drawable.ic_channel_icon_placeholder).into(image);
+        // also when the load fails. On a reused row this cancels a load still pending for the
+        // previous video.
+        Picasso.with(cx).load(entertainment.getLogo()).fit().placeholder(R.drawable.ic_channel_icon_placeholder).error(R.drawable.ic_channel_icon_placeholder).into(holder.image);
 
         return convertView;
     }
+
+    /**
+     * Any seven consecutive rows, with the six dividers between them, add up to the inner height
+     * of the list: the pixels left over by the division go one each to the first positions of
+     * every group of seven. Returns 0 when there is no usable height to share out.
+     */
+    private int getRowHeight(int position, ViewGroup parent) {
+        int pageHeight=listHieght-parent.getPaddingTop()-parent.getPaddingBottom();
+        if(parent instanceof ListView){
+            pageHeight-=((ListView) parent).getDividerHeight()*(countItemInPage-1);
+        }
+        if(pageHeight<countItemInPage){
+            return 0;
+        }
+        int rowHeight=pageHeight/countItemInPage;
+        return position%countItemInPage<pageHeight%countItemInPage? rowHeight+1:rowHeight;
+    }
+
+    private void applyRowHeight(View row, int rowHeight) {
+        ViewGroup.LayoutParams params=row.getLayoutParams();
+        if(rowHeight>0 && params.height!=rowHeight){
+            params.height=rowHeight;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Child views of one row, kept as its tag so that a reused row needs no new lookup.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView image;
+
+        RowHolder(View row) {
+            name=row.findViewById(R.id.name);
+            image=row.findViewById(R.id.iconEnter);
+        }
+    }
 }
